When a user asks for the OTP again before the first request has answered, both requests report to the caller. If the first answer arrives last, it replaces the newer validateToken with an older one. Overlapping verifications have a similar problem: a late failure can follow a successful link. An overtaken sendOtp or verifyOtp call should end without Complete or Error, so that callers act only on the newest call of each kind. There is one exception: a verification that reports the wallet as linked must always be delivered, and failures still pending after it must not be. Analytics should keep recording every outcome.

Both sendOtp and verifyOtp add their subscription to disposables and leave the earlier ones running. Nothing relates one call to another, so each request that answers calls onEvent on its own listener. That is harmless while calls do not overlap, but the isResend parameter shows that a second send is an expected part of this flow. On a slow network the second send can easily start while the first is still pending.

The requests run on the io scheduler, so their responses can arrive in either order. Suppose the first send will return validateToken "t1" and the resend will return "t2", and the resend answers first. Under the present lines the listener receives Complete with "t2" and then Complete with "t1". A caller that keeps the last result then passes "t1" to verifyOtp together with the code from the newer message. The server probably rejects that pair, and the user sees a correct code fail.

Errors have the same weakness. If the first send fails while the resend is pending, the listener gets an Error about a request that the user has already replaced. The screen probably shows a failure just before the newer request succeeds. So the rule has to cover both branches of the subscription, not only the one that carries the token.

The fix is to number the calls of each kind. sendOtp takes the next number before it builds the request, and both outcome lambdas capture that number. When an outcome arrives, it goes to the listener only if its number is still the latest. In the example above the first send is call 1 and the resend is call 2. The "t2" answer finds 2 as the latest number and is delivered, and the later "t1" answer belongs to call 1 and is dropped.

The obvious alternative is to dispose the earlier subscription when a new call starts, for instance with a SerialDisposable. I decide against it for two reasons. First, each submitted call already produces an analytics event, and disposing the request would lose the matching status event. Second, disposing a verification does not undo it on the server: the wallet may be linked while the app never hears of it. Letting overtaken requests finish and filtering only the listener call avoids both problems, so the tracker calls stay unconditional and run before the check.

Verification therefore needs a slightly different rule from sending. A failed or not-linked outcome from an overtaken verification is out of date, because a newer attempt will report its own result. A linked outcome is a fact about the account, whichever attempt produced it. So verifyOtp delivers when the response says linked, or when the call is still the latest.

A double submission shows why that exception alone is not enough. Say the user submits the same code twice, the first verification links the wallet, and the second fails because the code is probably used up by then. Today the caller receives Complete with isLinked true, followed by Error. With only the exception added, the second call would still be the latest, and its Error would still arrive. So a linked outcome also retires every verification started so far. In numbers, calls 1 and 2 are pending, call 1 reports linked and moves the latest number to 3, and the failure of call 2 no longer matches it.

The order inside that branch matters. The retirement has to happen before the listener is called, because a listener might start another verification from within onEvent, and that new call must not be retired by the link that preceded it. Retiring first also means that the linking call is itself no longer the latest. For that reason the condition tests linked first and does not depend on the number in that case. The local linked value keeps the existing treatment of a null isLinked, which counts as not linked.

Sends and verifications keep separate counters. If one counter served both, a user who asks for a new code and then submits the old one would silence the pending send, and the caller would never receive the newer validateToken. In the other direction, a resend would swallow the failure of a running verification, and that listener could be left in its Loading state. Within one kind this risk is smaller, because the newer call normally reports to the same screen.

There is still a cost that I accept. An overtaken call has emitted Loading and then gets neither Complete nor Error, so a caller that gives every call its own listener must not wait for the earlier one. Also, if the first send succeeds after the resend has started and the resend then fails, the caller sees only the Error and the user has to ask for another code. I prefer that to delivering the older result, since the two sends may be for different mobile numbers. How callers create their listeners still has to be checked; WalletSpline constructs this class with base64Request and checksum, and the constructor does not change.

On threading, both subscriptions observe on the main thread, so the checks and listener calls for outcomes run there one after another. The methods themselves do not say which thread may call them, so the counter is an AtomicInteger instead of a plain Int. If sendOtp is called from a background thread, an older outcome that has just passed its check can still be delivered. That outcome comes before the newer call's own, so the newer validateToken still arrives last.

Tests should control the response order and use a recording listener. For sends, they should pin that "t2" followed by "t1" delivers only "t2", and that an early failure of the first send is not delivered while the resend is pending. For verifications, they should pin that a linked result from the older call is delivered, that a later failure of the newer call is not, and that an overtaken failure is silent. Each case should also assert that the tracker received a status for both requests. A single call that is never overtaken should still deliver its Complete or Error as it does now.

@@ -3,7 +3,9 @@
  * hands the server's validateToken to the caller inside SendOtpResult. verifyOtp takes a
  * validateToken back, together with the code. Each call emits Loading and an analytics event
  * through a doOnSubscribe consumer that reaches the companion, then Complete or Error on the main
- * thread. Pending calls are held in disposables until dispose.
+ * thread. A call overtaken by a newer one of its kind is still tracked, but it ends without
+ * Complete or Error; only a verification that links the wallet is always reported. Pending calls
+ * are held in disposables until dispose.
  */
 package payments
 
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import app.WalletAnalytics as WalletTracker
 import core.WalletRepository as WalletApi
 
@@ -49,7 +52,41 @@
         }
     }
 
+    /**
+     * Numbers the calls of one kind, so that an outcome can tell whether a newer call of that kind
+     * has started since. Callers may start calls on any thread, hence the AtomicInteger.
+     */
+    private class CallOrder {
+        private val latest = AtomicInteger()
+
+        /**
+         * Numbers a new call; every earlier one counts as overtaken from here on.
+         */
+        fun begin(): Int = latest.incrementAndGet()
+
+        fun isLatest(call: Int): Boolean = latest.get() == call
+
+        /**
+         * Makes every call started so far count as overtaken without starting another.
+         */
+        fun retireAll() {
+            latest.incrementAndGet()
+        }
+    }
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * Only the latest send reports its outcome, so a slow earlier response cannot replace a newer
+     * validateToken.
+     */
+    private val sendCalls = CallOrder()
+
+    /**
+     * Kept apart from sendCalls: submitting a code must not silence a pending resend, nor the
+     * other way round.
+     */
+    private val verifyCalls = CallOrder()
 
     /**
      * Decoded once from base64Request on first use and shared by every tracking call.
@@ -61,6 +98,7 @@
         isResend: Boolean,
         sendOtpListener: ResponseListener<SendOtpResult>
     ) {
+        val call = sendCalls.begin()
         // subscribeOn applies to the request wherever it stands, so the call runs on io and
         // results arrive on the main thread; the doOnSubscribe consumer fires as the subscription
         // starts, before any result arrives.
@@ -80,17 +118,23 @@
                         // it.status is passed through to analytics; success is tracked as true
                         // whatever its value.
                         WalletTracker.INSTANCE.trackWalletNumberSubmitStatus(authModel, Wallet.MOBIKWIK.name, true, it.status)
-                        sendOtpListener.onEvent(Response.Complete(SendOtpResult(mobileNumber, it.validateToken)))
+                        // An overtaken send would hand out an outdated validateToken.
+                        if (sendCalls.isLatest(call)) {
+                            sendOtpListener.onEvent(Response.Complete(SendOtpResult(mobileNumber, it.validateToken)))
+                        }
                     },
                     {
                         WalletTracker.INSTANCE.trackWalletNumberSubmitStatus(authModel, Wallet.MOBIKWIK.name, false, null)
-                        sendOtpListener.onEvent(Response.Error(it))
+                        if (sendCalls.isLatest(call)) {
+                            sendOtpListener.onEvent(Response.Error(it))
+                        }
                     }
                 )
         )
     }
 
     override fun verifyOtp(otp: String, validateToken: String, verifyOtpListener: ResponseListener<WalletDetails>) {
+        val call = verifyCalls.begin()
         disposables.add(
             WalletApi.verifyOtp(base64Request, checksum, otp, validateToken, OtpConfig.otpSource(), Wallet.MOBIKWIK)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,12 +145,24 @@
                         WalletTracker.INSTANCE.trackWalletLinkStatus(authModel, Wallet.MOBIKWIK.name, it)
                         // A null isLinked is reported as not linked; the balance is passed on as
                         // given.
-                        verifyOtpListener.onEvent(Response.Complete(WalletDetails(Wallet.MOBIKWIK, it.isLinked ?: false, it.balance, null, true)))
+                        val linked = it.isLinked ?: false
+                        if (linked) {
+                            // Failures still pending must not follow a link. This runs before the
+                            // listener, so a call started from there is not retired.
+                            verifyCalls.retireAll()
+                        }
+                        // A link holds whichever call made it, so it is reported even when
+                        // overtaken.
+                        if (linked || verifyCalls.isLatest(call)) {
+                            verifyOtpListener.onEvent(Response.Complete(WalletDetails(Wallet.MOBIKWIK, linked, it.balance, null, true)))
+                        }
                     },
                     {
                         // A null link result is tracked to mark the failure.
                         WalletTracker.INSTANCE.trackWalletLinkStatus(authModel, Wallet.MOBIKWIK.name, null)
-                        verifyOtpListener.onEvent(Response.Error(it))
+                        if (verifyCalls.isLatest(call)) {
+                            verifyOtpListener.onEvent(Response.Error(it))
+                        }
                     }
                 )
         )
